Paging through a comment's replies has no proper contract today. The screen is told when a page arrives, but never when the last page has come, so it cannot stop asking for more or show an end of list. A failed load only reaches the generic error callback. The screen cannot tell a failed first page, which leaves nothing to show, from a failed later page, where the replies already loaded are still fine. The contract should carry the whole paging cycle: which page arrived, whether it was the last, and which page failed. Screens that ignore the new signals must keep working as they do now.

The View side of this contract gives the presenter two ways to hand over replies. showChildComments goes to showParentReply, which shows the first page together with the ReplyEntity the replies answer. appendChildComments goes to showChildReplies, which adds a later page. Choosing between them is left to every caller. Nothing in the contract says when paging is over. The Model's loadChildComments documents a "rows" parameter, which is the page size, but the View never learns that a page came back short. Failures go through showError, which takes no arguments. The only failure with its own path is a like that failed: onLikeFailed redraws the item through onItemUpdated.

This causes two problems. First, a screen that loads more replies as the user scrolls has no signal to stop. It keeps requesting pages after the last one and gets empty lists back. Second, a failure on page three looks the same as a failure on page one. The screen cannot show a small retry footer under the replies it already has. It can only raise the same error it uses when nothing loaded at all.

I want the contract to describe a page result in one call. The presenter should report what arrived and how many rows it asked for, and the contract should turn that into the screen callbacks. So I am adding a presenter-facing default, onChildCommentsLoaded. It takes a firstPage flag, the rows, the father entity and the page size. If firstPage is true it calls showChildComments(rows, father). Otherwise it calls appendChildComments(rows). After that, if the row count is below pageSize, it calls a new screen hook, showNoMoreChildReplies. Failures get the same treatment through onChildCommentsFailed(firstPage). It routes to showLoadFailed for a first page and to showLoadMoreFailed for a later one.

The new screen hooks have to be default methods. ReplyChildFragment implements this View, and any new abstract method would break it. The defaults keep today's behaviour. showNoMoreChildReplies does nothing, so a screen that ignores it looks exactly as it does now. showLoadFailed and showLoadMoreFailed both call showError, so an unchanged fragment still gets its one error callback. A fragment can override either hook when it wants to handle that case differently. The presenter-facing methods follow the pattern the contract already uses: defaults at the end of View that hand on to the screen callbacks.

I considered another option: a page number instead of a firstPage flag, with the contract deciding that page 1 is the first. The Model only documents "page" as a string parameter and does not say where counting starts. Baking 0 or 1 into the contract would be a guess, so the caller states firstPage itself. I also considered having the contract remember the page size. An interface cannot hold per-screen state, and the presenter already builds the "rows" parameter, so passing pageSize back in is the honest way. I note on the Model's loadChildComments that "rows" is the value the View compares each page against, so the two stay tied together.

Here is an example with a page size of 10, where the second request returns 4 replies. Under the current lines, the presenter can only call appendChildComments with those 4 rows. The screen shows them and, at the next scroll, asks for a third page. Under the new lines, onChildCommentsLoaded(false, rows, father, 10) appends the 4 rows. Because 4 is less than 10, it then calls showNoMoreChildReplies, and the screen can stop loading. Now take a first page that comes back with 0 rows. showChildComments still shows the comment with an empty list, which matches what showParentReply receives today. Because 0 is less than 10, the end signal fires straight away, which is correct: there is nothing more to fetch.

A few edge cases need attention. A last page that is exactly full, say 10 of 10, does not fire the end signal. The next request returns 0 rows and fires it then. That costs one extra request, but it needs no total count, which the contract does not have. Rows may be null if the server sends no list. The size check treats null as 0, while the rows themselves go on unchanged to showParentReply or showChildReplies, as they do today. If a caller passes a pageSize of 0 or less, the count can never be below it, so the end signal never fires. The screen then behaves as it does now, which is a safe result for a misused argument. Loading and hiding the spinner are untouched; hideLoading still maps to onRequestFinished.

Nothing existing changes shape. showChildComments, appendChildComments, showError and the Model methods keep their signatures and behaviour. ReplyPresenter's loadChildComments() takes no arguments, so it probably tracks the comment id and page itself. It keeps compiling. It can switch to onChildCommentsLoaded and onChildCommentsFailed when it is ready, and the old calls keep working meanwhile. ReplyChildModel does not need to change, because the Model side only gains documentation.

I am also updating the View's Javadoc. It currently says every default hands on to its screen callback. That is no longer the whole story: onChildCommentsLoaded can call two screen callbacks, and some screen callbacks now have defaults of their own. The comment should say that the paging hooks may be left out, and what happens when they are.

A test should use a stub View that implements only the abstract methods and records calls. It should pin the following. A first page calls showParentReply with the same list and entity. A later page calls showChildReplies. The end signal fires for 4 of 10 and for 0 of 10, but not for 10 of 10. Null rows with a positive page size fire it. A first-page failure and a later-page failure both reach showError when no override exists, and reach their own hooks when overrides exist. It should also check that the end signal comes after the rows are delivered, because a screen hiding its load-more footer should not do so before the last rows appear.

@@ -32,14 +32,17 @@
         Observable<CommonSubject> markAsRead(SetCommonByUserIdForm form);
 
         /**
-         * One page of a comment's replies; params: "commentId", "page", "rows", "sortType".
+         * One page of a comment's replies; params: "commentId", "page", "rows", "sortType". The
+         * "rows" value is the page size that View#onChildCommentsLoaded compares a page against.
          */
         Observable<ChildCommentSubject> loadChildComments(Map<String, String> params);
     }
 
     /**
      * The screen's callbacks under the names ReplyChildFragment implements; the presenter's names
-     * for them are the default methods at the end, each handing on to its screen callback.
+     * for them are the default methods at the end, each handing on to its screen callbacks. The
+     * paging callbacks a screen may leave out have defaults: the end of the replies is ignored and
+     * a failed page falls back to {@link #showError()}.
      */
     interface View extends BaseView {
         /** The first page, with the comment the replies answer. */
@@ -47,6 +50,10 @@
 
         /** Appends a later page. */
         void showChildReplies(List<ReplyChildEntity> replyVoList);
+
+        /** The last page has been shown; no further page needs to be requested. */
+        default void showNoMoreChildReplies() {
+        }
 
         /** A reply's like was toggled; likeStatus is the state before the toggle. */
         void onLikeToggled(int entityIndex, Integer likeStatus);
@@ -64,6 +71,16 @@
 
         void showError();
 
+        /** The first page could not be loaded, so there are no replies to show. */
+        default void showLoadFailed() {
+            showError();
+        }
+
+        /** A later page could not be loaded; the replies already shown are still valid. */
+        default void showLoadMoreFailed() {
+            showError();
+        }
+
         default void showLoading() {
             showPublishing();
         }
@@ -78,6 +95,23 @@
 
         default void appendChildComments(List<ReplyChildEntity> rows) {
             showChildReplies(rows);
+        }
+
+        /**
+         * One page arrived. The first page is shown with its comment, a later page is appended;
+         * a page holding fewer than pageSize rows is the last one.
+         */
+        default void onChildCommentsLoaded(boolean firstPage, List<ReplyChildEntity> rows,
+                ReplyEntity father, int pageSize) {
+            if (firstPage) {
+                showChildComments(rows, father);
+            } else {
+                appendChildComments(rows);
+            }
+            int count = rows == null ? 0 : rows.size();
+            if (count < pageSize) {
+                showNoMoreChildReplies();
+            }
         }
 
         default void onLikeSucceeded(int entityIndex, Integer likeStatus) {
@@ -95,5 +129,14 @@
         default void onMarkedAsRead() {
             postHasReadEvent();
         }
+
+        /** A page of replies could not be loaded. */
+        default void onChildCommentsFailed(boolean firstPage) {
+            if (firstPage) {
+                showLoadFailed();
+            } else {
+                showLoadMoreFailed();
+            }
+        }
     }
 }
